The picker's selection limit is a bare static int. Until someone assigns it, it is 0, and nothing says what 0 or a negative value should mean. The limit passed between screens can arrive under either of two extra keys, and every screen has to guess which key to read and what default to use. The constants holder should offer one agreed way to set the limit, read the effective limit with the documented default of 10 as fallback, pull the limit from an incoming Intent, and check whether a selection count has reached it. The existing field and keys must keep working.

Today the class exposes `public static int limit;` with a comment saying it is shared process-wide and can change, and, separately, `DEFAULT_LIMIT = 10`. Nothing ties them together. A Java static int starts at 0, so any code that reads `limit` before something assigns it gets 0. Code that compares a selected count against it would then treat the selection as already full. Negative values are just as undefined. The default of 10 exists, but only as a number every caller must remember to apply on its own.

The hand-off between screens has the same gap. There are two extra keys that can carry a limit: `PICTURE_SELECT_MAX_SIZE` and `INTENT_EXTRA_LIMIT`. Intent building already writes the limit under `PICTURE_SELECT_MAX_SIZE`. The receiving activity probably reads it back with `getIntExtra` and picks some fallback of its own. Since this class already owns the keys and the default, it is the natural place to decide once how a limit is resolved.

I want to keep the public field exactly as it is. Other code may assign or read `TConstants.limit` directly, and removing it or making it private would break that. So I keep the field and build the behaviour around it. A `setLimit` method stores a positive value as given and turns anything zero or below into 0, so that "unset" has one representation. A `getEffectiveLimit` method returns `limit` when it is positive and `DEFAULT_LIMIT` otherwise. Code that still writes the field directly also benefits, because the getter applies the same fallback whatever was stored.

For Intents I add `getLimitFromIntent`. It reads `PICTURE_SELECT_MAX_SIZE` first, because that is the key the sending side already uses. If that is missing or not positive, it tries `INTENT_EXTRA_LIMIT`. If neither gives a positive number, it falls back to the effective process-wide limit. Reading both keys lets screens written against either key agree without changing what is written today. Finally, `isLimitReached(int selectedCount)` answers the question the limit exists for, using `>=` against the effective limit. At the limit, further picks are refused.

I considered changing the declaration to `public static int limit = DEFAULT_LIMIT;`. It is simpler, but any code that assigns 0 or a negative number would bring the undefined state straight back. It also changes what a direct read of the field returns today, and I would rather not do that silently. Keeping 0 as "unset" and resolving it in one getter leaves the field's observable value alone.

Concrete values make the difference clear. With nothing assigned, `limit` is 0, and a check of 3 selected items against it says the selection is full. With the new helpers, `getEffectiveLimit()` returns 10 and `isLimitReached(3)` is false. Now take an Intent carrying `PICTURE_SELECT_MAX_SIZE` = 9: `getLimitFromIntent` returns 9. An Intent carrying only `INTENT_EXTRA_LIMIT` = 3 gives 3. An Intent with `PICTURE_SELECT_MAX_SIZE` = 0 and no other extra gives the effective limit, 10 if unset. Calling `setLimit(-5)` stores 0, so the effective limit becomes 10 again.

The edits are an import of `android.content.Intent`, because the new Intent helper needs it, and a new comment on `DEFAULT_LIMIT` that states its role as the fallback. The javadoc on `limit` is reworded so that it explains the zero-means-unset convention and points to the helpers, and the new static methods go after `getFileProviderName`. No key string, request code or message code changes, so everything that switches on `RETURN` or starts activities with `REQUEST_PHOTO_CODE`, `REQUEST_TAKE_CODE` or `REQUEST_PHOTO_CROP` behaves as before.

A test should pin down several things. `getEffectiveLimit` returns 10 when `limit` is 0 or negative, and returns the stored value when it is positive. `setLimit` normalises non-positive input to 0. `getLimitFromIntent` prefers `PICTURE_SELECT_MAX_SIZE` over `INTENT_EXTRA_LIMIT` and ignores non-positive extras. `isLimitReached` flips exactly when the count equals the effective limit. Because `limit` is static, each test has to reset it to 0 afterwards so cases do not leak into each other.

@@ -5,6 +5,7 @@
 package com.quatatro.zgj.basicres.photo.utils;
 
 import android.content.Context;
+import android.content.Intent;
 
 public class TConstants {
 
@@ -44,6 +45,7 @@
     public static final int PHOTO_AGGREGATE = 2008;
 
     public static final int FETCH_COMPLETED = 2002;
+    // 未设置最大选择数（limit小于等于0）时使用的默认值
     public static final int DEFAULT_LIMIT = 10;
 
     // 权限请求码
@@ -51,7 +53,9 @@
     public static final int PERMISSION = 1998;
     /**
      * limit can be changed and is shared by the whole process as a static field, unlike the fixed
-     * DEFAULT_LIMIT of 10.
+     * DEFAULT_LIMIT of 10. A value of zero or below means no limit has been set; use
+     * getEffectiveLimit() to read it with the DEFAULT_LIMIT fallback applied, and setLimit(int)
+     * to change it.
      */
     public static int limit;
     // 权限拒绝
@@ -67,4 +71,37 @@
         // pkg.name.fileprovider, and it must match the provider declared for the app.
         return context.getPackageName() + ".fileprovider";
     }
+
+    /**
+     * 获取当前有效的最大选择数，未设置（小于等于0）时使用默认值
+     */
+    public static int getEffectiveLimit() {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * 设置最大选择数，小于等于0时恢复为未设置状态
+     */
+    public static void setLimit(int newLimit) {
+        limit = newLimit > 0 ? newLimit : 0;
+    }
+
+    /**
+     * 从Intent中读取最大选择数，先查找PICTURE_SELECT_MAX_SIZE，再查找INTENT_EXTRA_LIMIT，
+     * 都没有或不合法时使用当前有效的最大选择数
+     */
+    public static int getLimitFromIntent(Intent intent) {
+        int value = intent.getIntExtra(PICTURE_SELECT_MAX_SIZE, 0);
+        if (value <= 0) {
+            value = intent.getIntExtra(INTENT_EXTRA_LIMIT, 0);
+        }
+        return value > 0 ? value : getEffectiveLimit();
+    }
+
+    /**
+     * 判断已选数量是否已达到最大选择数
+     */
+    public static boolean isLimitReached(int selectedCount) {
+        return selectedCount >= getEffectiveLimit();
+    }
 }
